The download confirmation screen only avoids existing files for the name it is first given. If the user then types a name that is already taken, nothing happens until they press Done. Done shows a "file exists" toast and leaves the user to guess another name. A blank entry is accepted and makes Done complain that the target folder exists. The screen should warn right away when a chosen name is taken and offer the next free numbered variant. It should ignore blank entries, and it should catch a clash that appears while it is in the background.

Today the only place a clash is avoided is the single call to dealFileName in onCreate, which turns a taken name such as "a.txt" into "a-1.txt", "a-2.txt" and so on. After that, the name lives in downloadFilename and the summary of mFilename. The change listener copies whatever the user typed into both, with no check. The only other check is in doneDownloadSettings. When new File(downloadFilepath, downloadFilename) exists, it shows the file_exists toast and does nothing else, so the screen stays put with the same taken name.

That is the gap: the code already knows how to produce a free name, but it only uses it once. The user who types an existing name gets no hint until Done, and then gets no suggestion. I want one small private routine that does the whole conflict step. It builds the File, returns false when nothing is there, and otherwise shows the same file_exists toast with the taken name. It then replaces downloadFilename with dealFileName's result, updates the summary, and returns true. The toast text and the numbering scheme stay exactly as they are now. Only the follow-up changes.

I call this routine in three places. The name listener calls it after accepting a new value, so a clash is reported the moment the dialog closes. doneDownloadSettings calls it in place of its own exists check. When it returns true, the screen stays open with the free variant in the summary, and a second tap on Done goes through the unchanged else branch. onResume also calls it, after the path summary is refreshed. Files can appear in the target folder while the screen is paused, and this catches them before the user presses Done. On the first onResume after onCreate, the name has just come out of dealFileName, so there is normally nothing to report.

I prefer this to silently renaming inside doneDownloadSettings and broadcasting at once. The user would then download under a name they never saw. Making them confirm with a second tap keeps the broadcast carrying only a name that was on screen. I also prefer it to keeping a separate "suggested" field: downloadFilename is already the single source for the summary and the broadcast, so updating it is enough.

Blank input needs handling for this to be safe. new File(path, "") resolves to the folder itself, which exists. Today, Done with an empty name therefore toasts that the folder "exists". Under the new routine, dealFileName would go further and produce "-1", because with no dot the whole empty string is the stem. So the listener rejects a value whose trim() is empty. It returns false before touching downloadFilename, and the previous name and summary stay. Other names are kept as typed, leading or trailing spaces included, so I am not changing what non-blank input means. The listener already returns false in every case, so the preference's own stored value is unaffected either way.

Two examples. Suppose "a.txt" exists in the folder and "a-1.txt" does not, and the user types "a.txt". Today the summary shows "a.txt", and Done toasts and stays with "a.txt" no matter how often it is tapped. With the change, the toast appears as soon as the edit is accepted and the summary becomes "a-1.txt". Done then broadcasts "a-1.txt" with the unchanged folder. If the user types only spaces, today the summary goes blank and Done broadcasts that blank name. With the change, the entry is ignored and the summary keeps "a-1.txt".

The broadcast action, its extras and the static downloadFilepath that other activities set before starting this screen are unchanged. The onCreate comment about the incoming name being replaced by a free one remains true. The Log line in doneDownloadSettings still prints the attempted path, so fSave stays there.

A test with Robolectric should create a file in a temporary folder and start the activity with that folder and name. It should then feed the same name through the preference's change listener, and assert that the summary shows the "-1" variant and a toast was shown. It should also check that the first Done click with a taken name sends no broadcast while the second does. A blank value must leave the summary unchanged. Creating a clashing file between pause and resume should move the name to the next variant.

@@ -72,8 +72,15 @@
 
                 // Returning false stops the preference from saving the value; the edit lives only
                 // in downloadFilename and the summary.
-                downloadFilename = newValue.toString();
+                String name = newValue.toString();
+                if (name.trim().length() == 0) {
+                    // A blank name would point at the folder itself; keep the previous one.
+                    return false;
+                }
+                downloadFilename = name;
                 mFilename.setSummary(downloadFilename);
+                // Warn at once about a taken name and offer the next free variant.
+                resolveNameConflict();
                 return false;
             }
             
@@ -92,6 +99,8 @@
         // Recomputed on each resume from the static path, with a storage label in place of the
         // root prefix.
         mFilepath.setSummary(dealFilePath(downloadFilepath));
+        // A file with the proposed name may have appeared while the screen was in the background.
+        resolveNameConflict();
     }
     
     @Override
@@ -116,10 +125,9 @@
     private void doneDownloadSettings() {
         File fSave = new File(downloadFilepath, downloadFilename);
         Log.i("qh", fSave.getAbsolutePath());
-        if (fSave.exists()) {
-            String msg = getString(R.string.file_exists, fSave.getName());
-            Toast t = Toast.makeText(this, msg, Toast.LENGTH_LONG);      
-            t.show();
+        if (resolveNameConflict()) {
+            // The taken name has been swapped for a free numbered variant in the summary, so the
+            // user can check it and tap Done again.
         }
         else {
             // The chosen name and folder are sent back as "filename" and "filepath" extras on a
@@ -155,6 +163,24 @@
     }
     
     /**
+     * If a file named downloadFilename already exists in downloadFilepath, shows the file_exists
+     * toast and replaces the name, and its summary, with the next free variant from dealFileName.
+     * Returns true when the name had to be changed.
+     */
+    private boolean resolveNameConflict() {
+        File fSave = new File(downloadFilepath, downloadFilename);
+        if (!fSave.exists()) {
+            return false;
+        }
+        String msg = getString(R.string.file_exists, fSave.getName());
+        Toast t = Toast.makeText(this, msg, Toast.LENGTH_LONG);
+        t.show();
+        downloadFilename = dealFileName(downloadFilename, downloadFilepath);
+        mFilename.setSummary(downloadFilename);
+        return true;
+    }
+    
+    /**
      * Returns the name unchanged if it is free; otherwise it inserts "-i" before the last dot,
      * counting from 1 until no file matches. Example: "a.txt" taken gives "a-1.txt", then
      * "a-2.txt"; "readme" gives "readme-1".
